When an upload request fails, the callback gets ERROR_REQUEST_FAILED at once, even if the failure was a passing network problem. Every caller that wants to try again has to build its own retry logic around the callback, and it has no view of the shared upload thread. An uploader should optionally send a failed request again a few times, waiting a little longer before each new attempt. The callback should report a failure only when the attempts run out. The default behaviour must stay as it is: one attempt, and an immediate report.

Today upload starts the shared handler thread if needed and posts one Runnable to it. That Runnable gets a processor for the body and checks the processed file. It then fills the account params and sends the file through NetClient. The result arrives in one of two places. onRequestFinish handles a parsed reply, or a null result, which it reports as ERROR_RESPONSE_NULL. onRequestFail handles a request that never produced a reply. That second path does one thing: it calls callback.onFileUpload(ERROR_REQUEST_FAILED, errMsg, null). There is no second chance at all. A dropped connection during a voice upload ends the upload, and the caller gets a null body.

Retrying belongs in this class rather than in callers. The class owns the handler thread that the work runs on, so it can schedule a later attempt without blocking anything. A caller could only start a whole new upload from inside its callback. The program creates a fresh FileUploader for every uploadFile call and passes the callback straight through. Any retry policy would otherwise have to live at each call site.

I make the option an instance setting given at construction. A new constructor takes maxRetries, and it throws IllegalArgumentException for a negative value. The no-argument constructor delegates with 0. The existing caller uses new FileUploader(), so it keeps exactly today's behaviour: one attempt, and ERROR_REQUEST_FAILED reported at once. The field is final and is read from the Runnable through the enclosing instance. That is safe even though the thread is static and shared, because each posted task still belongs to the uploader that posted it.

The key choice is what to run again. The NetClient call sits deep inside the posted Runnable and depends on processedFile and params, which are locals of run. I could pull the request out into its own method and call it again with the same file. That means moving the whole builder chain and its callback out of run. Instead I turn the body of upload into a private postUpload(body, callback, attempt, delayMs). It posts the same task with uploadHandler.postDelayed, and upload just calls startUploadThread and then postUpload(body, callback, 0, 0L). A retry is then one more call to postUpload with a larger attempt and a delay.

The cost of rerunning the whole task is that processor.compress runs again on each retry. For voice bodies that is probably a small, repeatable step, but it still has to be checked that compressing the same body twice is harmless. The benefit is that the file check and the account params are fresh on each attempt. A token from RawMessageManager that changed between attempts is picked up, and so is a processed file that disappeared. In that last case the retry reports ERROR_SOURCE_NULL, which is the same answer a first attempt would give.

postDelayed with a delay of 0 queues the message exactly as post does, because Handler.post is a zero-delay send. The first attempt therefore behaves exactly as it does now.

Only onRequestFail retries. A non-null bean, even one without a URL, is the server's answer and carries its own code. Sending the file again would just ask the same question twice. A null result is reported as ERROR_RESPONSE_NULL, as before. That case comes from a reply that was received but not understood, and repeating the request is unlikely to change it. I state this choice in a comment next to the retry branch so nobody later widens it by accident.

For the wait I use a small private constant, RETRY_BASE_DELAY_MS, set to 1000, multiplied by the number of the attempt about to run. This is a linear backoff. It spaces attempts out a little more each time without making a caller wait long for a small retry count. I keep the constant private and leave the multiplier fixed, because making it configurable is not part of this need.

A worked example: with new FileUploader(2) and three request failures in a row, attempt 0 fails. Then attempt 1 runs about 1000 ms later, fails, and attempt 2 runs about 2000 ms after that. Only when attempt 2 fails, with attempt no longer below maxRetries, does the callback get ERROR_REQUEST_FAILED, together with the errMsg of that last failure. Under the present lines the same first failure gives ERROR_REQUEST_FAILED immediately. With new FileUploader(), attempt 0 is already not below maxRetries of 0, so the result is identical to today.

If the second attempt of FileUploader(2) succeeds instead, with a bean that has a URL, the body gets its server URL and the callback receives bean.getCode() and the body. That is what a first-try success gives today.

Each intermediate failure is logged through VLog.d with the attempt number and the message, so a retried upload is not silent in the logs. The callback still runs at most once per upload call.

onRequestFail probably runs on whatever thread NetClient uses for its result. Posting back through uploadHandler from there is safe: the handler is non-null by then, because startUploadThread ran before the first post, and Handler posting is thread-safe.

Ordering changes in one small way, and the comment on startUploadThread has to say so. It currently says upload tasks start in the order they were posted. A retry is posted with a delay, so an upload posted after the retry can start before it. I reword it to say tasks start in the order they become due. I also add a sentence to the header comment about the retry option. The interface javadoc should say that ERROR_REQUEST_FAILED describes the last failed attempt.

Tests should pin down several cases. The default constructor makes exactly one request and reports the failure at once. An uploader with maxRetries N makes N + 1 requests when every one fails, and reports one ERROR_REQUEST_FAILED with the last message. A success on a later attempt reports the server code and the updated body. A null bean and a bean without a URL never trigger a retry. A negative count throws.

@@ -4,7 +4,9 @@
  * gets a processor from FileUploadFactory, checks the file it returns, and builds account
  * parameters from RawMessageManager. It then sends the file through NetClient with
  * UploadRequestCreator. When the reply carries a URL, the body's server URL is set and the body is
- * passed back with the server's code.
+ * passed back with the server's code. An uploader built with a retry count posts the whole task
+ * again after a failed request, waiting a little longer before each new attempt, and reports
+ * ERROR_REQUEST_FAILED only once the retries run out.
  */
 package com.vivo.vimlib.file;
 
@@ -33,6 +35,11 @@
     public static final int ERROR_RESPONSE_NULL = -1003;
 
     /**
+     * Wait before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Empty array used only as the monitor that guards thread creation.
      */
     private static final byte[] uploadLock = new byte[0];
@@ -44,9 +51,34 @@
     private static volatile Handler uploadHandler = null;
 
     /**
+     * How many times a failed request is sent again before ERROR_REQUEST_FAILED is reported.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates an uploader that reports a failed request at once, without retrying.
+     */
+    public FileUploader() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader that sends a failed request again up to maxRetries times.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public FileUploader(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Returns early once the handler exists; otherwise it creates the thread at most once under
      * uploadLock. Because the fields are static, all FileUploader instances share one thread, and
-     * upload tasks start one at a time in the order they were posted.
+     * upload tasks start one at a time in the order they become due. A retry is posted with a delay,
+     * so uploads posted after it may start first.
      */
     private void startUploadThread() {
         if (uploadHandler != null) {
@@ -68,7 +100,16 @@
         // Must run before uploadHandler is used, because the handler stays null until the first
         // call.
         startUploadThread();
-        uploadHandler.post(new Runnable() {
+        postUpload(body, callback, 0, 0L);
+    }
+
+    /**
+     * Posts one attempt of the upload task. attempt counts from 0 for the first try; a retry runs
+     * the whole task again, so the file is processed and the account parameters are read afresh.
+     */
+    private void postUpload(final MessageBody body, final OnFileUploadCallback callback,
+                            final int attempt, long delayMs) {
+        uploadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 IFileProcessor processor = FileUploadFactory.getFileProcessor(body);
@@ -124,16 +165,25 @@
 
                             @Override
                             public void onRequestFail(String errMsg) {
+                                if (attempt < maxRetries) {
+                                    // Only a failed request is retried; a parsed reply, even one
+                                    // without a URL, is the server's answer and is reported as is.
+                                    int nextAttempt = attempt + 1;
+                                    VLog.d("FileUploader", "upload failed, retry " + nextAttempt + "/" + maxRetries + ": " + errMsg);
+                                    postUpload(body, callback, nextAttempt, RETRY_BASE_DELAY_MS * nextAttempt);
+                                    return;
+                                }
                                 callback.onFileUpload(ERROR_REQUEST_FAILED, errMsg, null);
                             }
                         }).execute();
             }
-        });
+        }, delayMs);
     }
 
     /**
      * errCode is either one of the constants above or the server's code; messageBody is non-null
-     * only when an upload returns a URL.
+     * only when an upload returns a URL. The callback runs at most once per upload call; with
+     * retries, ERROR_REQUEST_FAILED and its message come from the last failed attempt.
      */
     public interface OnFileUploadCallback {
         void onFileUpload(int errCode, String errMsg, MessageBody messageBody);
